When the loading dialog closes because its timeout runs out, the calling screen gets no sign of it and cannot tell this from a normal close. Let callers optionally react to a timeout, on the main thread, so they can offer a retry or show an error.

After delay(timeout), the coroutine started by show() switches to Dispatchers.Main and calls super.dismiss(). That is all it does, so the window disappears and the owner is not told why. BaseActivity and BaseFragment both keep a LoadingDialog and call show() and dismiss() on it, so a request that outlasts the timeout probably leaves the user on a screen without a spinner or an explanation.

A dismiss listener inherited from Dialog does not solve this, because it fires for every close and carries no reason. The timeout block is the one place that knows the cause, so I call the callback there. I make it a nullable onTimeout property on the dialog and not a Builder option, because the owners already configure the finished dialog through setMsg and setDelayClose. The default is null, so existing callers keep the present behaviour.

The order matters. I invoke the callback after super.dismiss(), so the loading window has already been told to close when the owner opens an error dialog or calls show() again. Such a show() replaces job and probably cancels the current one, which is harmless because the callback is the last step of that coroutine. The call stays inside withContext(Dispatchers.Main), so the callback may touch views directly. If job is cancelled before this block starts, the block does not run and neither does the callback. I still have to check that every normal close cancels the pending job.

Take a timeout of 5000 and a request that needs 8 seconds. Today the dialog closes after about 5 seconds and nothing else happens. With onTimeout set, it closes at the same moment and the callback then runs once. If the request ends after 2 seconds and the close cancels job, the callback stays silent. A test should pin down both cases, the main thread, a second timeout after another show(), and a timeout with onTimeout left null.

@@ -38,6 +38,15 @@
      */
     private var firstTask = false
 
+    /**
+     * 加载框因超时而关闭后的回调，默认为空
+     *
+     * Called on the main thread, after the window has been closed by the timeout. It is not called
+     * when the dialog is closed in any other way. It is kept between shows, so it runs once for
+     * each show() that times out.
+     */
+    var onTimeout: (() -> Unit)? = null
+
 
 
     constructor(context: Context) : super(context)
@@ -60,14 +69,18 @@
             job =
                 CoroutineScope(Dispatchers.Default).launch {
                     delay(timeout)
-                    // The window is closed on the main thread. Calling super.dismiss() skips the
-                    // override, so a timeout closes at once and leaves firstTask true.
+                    // The window is closed on the main thread, and onTimeout runs there too. Calling
+                    // super.dismiss() skips the override, so a timeout closes at once and leaves
+                    // firstTask true.
                     withContext(Dispatchers.Main){
                         /*
                        超时直接关闭，不需要延时
                        直接调用Dialog的dismiss方法
                         */
                         super.dismiss()
+                        // Last step of this job, so the callback may call show() again even though
+                        // that cancels the job it is running in.
+                        onTimeout?.invoke()
                     }
 
                 }
